The init payload for the binary SMS challenge marks the device as able to complete on its own whenever the receiver class is bundled in the app. That says nothing about the device. On a tablet without telephony, or when the user has not granted the SMS receive permission, the message can never reach the receiver, yet the payload still claims it can. Please have the "binary" flag, and the auto-complete answer behind it, also reflect whether the device has telephony and whether the app currently holds that permission. Apps that meet all the conditions should see no difference.

The "binary" entry in the init payload comes straight from canAutoCompleteChallenge(), and at present that function asks a single question: is the receiver class in the app? The class is looked up by name, and any Exception from the lookup yields false. So the answer describes how the app was packaged. It is fixed for a given build, whatever device the build runs on and whatever the user has allowed.

That is too little for what the flag claims. An SMS needs telephony on the device, and Android delivers incoming SMS broadcasts, data messages included, only to apps that hold RECEIVE_SMS. Since Android 6.0 this is a runtime permission, so the user can refuse it or revoke it later in settings. A bundled receiver on such a device never runs. The server probably uses the flag to choose between a binary message and a readable one. If so, a wrong true leaves the user waiting for a message that nothing will handle.

Take a Wi-Fi only tablet running an app that bundles the receiver. Today the lookup succeeds and the payload carries "binary": true. With the new condition, isReceiverBundled() is true but hasTelephony() is false, so the payload carries "binary": false. A phone with the receiver bundled and RECEIVE_SMS denied gives the same pair of results, true today and false afterwards, this time because checkPermission returns PERMISSION_DENIED. A phone with the receiver, telephony and the permission gets true both before and after.

I put the new conditions into canAutoCompleteChallenge() and leave the payload line as it is. The function's name already promises this answer, and BaseChallenge probably consults it elsewhere too, since it is an override. If only the payload were corrected, the two could disagree: the server would be told false while the client still expected to complete automatically. The existing lookup moves unchanged into isReceiverBundled(), and the override becomes a conjunction of three named checks. The lookup stays first, so an app without the receiver gets false without any query to the platform.

Another candidate is to ask the package manager whether the receiver is declared and enabled in the manifest. I decide against it, because a receiver can also be registered from code, and then a manifest query would report false for a setup that works. The telephony and permission requirements hold however the receiver is registered. I do rely on the receiver listening for the platform's SMS broadcasts. Its name suggests so, but that is worth confirming in the receiver itself.

For the permission I use Context.checkPermission with the process's own pid and uid. The shorter checkSelfPermission exists only from API 23, and I do not know the library's minimum version from here. The older call gives the same answer for our own process and needs no support library. On versions before runtime permissions it simply reflects what was granted at install time, which is the right answer there as well. For telephony, hasSystemFeature with FEATURE_TELEPHONY is the usual test and needs no permission of its own.

Both checks need a Context. The class comment says that only the application context is passed up, so that the caller's context is never kept, and that rule has to survive. I therefore keep context.applicationContext in a private smsContext property, not the constructor argument itself, and I extend the comment to cover it. The base class receives the same object and may well expose it, but that would have to be checked, and a separate private name works either way. The property is assigned only after the BaseChallenge constructor has run, so that constructor must not call canAutoCompleteChallenge(). I think that is unlikely, but it deserves a quick look. The constructor's parameters stay as they are, so ChallengeFactory, which builds this class for ChallengeType.BINARY_SMS, needs no change.

I cache none of the answers. The permission can change while the process lives, for instance when the host app asks for it between two verification attempts, and a value computed at construction would then be stale. All three checks are cheap beside the network request that the payload is meant for. One limit remains: a device with telephony but no SIM still reports true. SIM state is awkward to interpret on phones with several slots, so I leave that case as it is today.

Tests should pin down the combinations. With the receiver class on the test classpath, the payload should carry true when telephony is present and the permission is granted, and false when either one is missing. Without the class it should carry false even on a fully capable device. One more case should build the payload twice on the same instance, with the permission denied first and granted afterwards, and expect false and then true. That case guards against someone caching the result later.

@@ -1,12 +1,16 @@
 /*
  * Binary SMS form of BaseChallenge. It reports BINARY_SMS, maps step numbers to BinaryStart and
  * BinaryComplete events, and sends an init payload whose "binary" flag depends on whether a
- * receiver class is present at runtime. Registration, completion and event upload are all
- * inherited.
+ * binary SMS can be received: a receiver class is present at runtime, the device has telephony
+ * and the app holds the RECEIVE_SMS permission. Registration, completion and event upload are
+ * all inherited.
  */
 package com.zaltevo.engage.core.challenge
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.zaltevo.engage.core.ChallengeType
 import com.zaltevo.engage.core.config.EngageParams
 import com.zaltevo.engage.core.domain.repo.DeviceRepo
@@ -21,7 +25,8 @@
 import org.json.JSONObject
 
 /**
- * Only the application context is passed up, so the challenge never keeps the caller's context.
+ * Only the application context is passed up or held here, so the challenge never keeps the
+ * caller's context.
  */
 internal class BinarySmsChallenge(
     context: Context,
@@ -44,6 +49,9 @@
     analyticsManager = analyticsManager,
     iTokenRepoImpl = iTokenRepoImpl
 ) {
+
+    // Used to ask the platform whether this device and app can receive an SMS
+    private val smsContext = context.applicationContext
 
     override fun challengeType() = ChallengeType.BINARY_SMS
 
@@ -74,8 +82,38 @@
             .put("binary", canAutoCompleteChallenge())
     }
 
-    // Binary SMS is only possible when the receiver class is bundled in the app
-    override fun canAutoCompleteChallenge() = run {
+    /**
+     * A binary SMS can complete the challenge only when the receiver class is bundled in the app,
+     * the device has telephony and the app holds RECEIVE_SMS.
+     *
+     * Nothing is cached, so a permission that the user grants or revokes shows up in the next
+     * payload. The class lookup comes first, so an app without the receiver never reaches the
+     * device checks.
+     */
+    override fun canAutoCompleteChallenge() =
+        isReceiverBundled() && hasTelephony() && holdsSmsPermission()
+
+    // Devices such as Wi-Fi only tablets have no radio that an SMS could arrive on
+    private fun hasTelephony(): Boolean {
+        return smsContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * The platform delivers no SMS broadcast to an app without RECEIVE_SMS. From Android 6.0 the
+     * user grants it at runtime, so a manifest entry alone is not enough. checkPermission is used
+     * because checkSelfPermission does not exist below API 23.
+     */
+    private fun holdsSmsPermission(): Boolean {
+        val result = smsContext.checkPermission(
+            Manifest.permission.RECEIVE_SMS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Without the receiver class in the app, nothing could handle a binary SMS
+    private fun isReceiverBundled() = run {
         // The class is looked up by name each time the payload is built. Any Exception from the
         // lookup yields false.
         try {
